MainActivity repeats the same access chains all over. Every tab config is registered through its own registry lookup, every use of the local broadcast manager fetches it again, and each route is opened with the full router chain. The URI handling is a long else-if ladder with the same broadcast call copied into four branches. The repetition hides what differs between the cases, and adding a tab, route or link means copying boilerplate. Each of these chains should be written only once. Registration order, match order, models, broadcasts, routes and the public members must stay as they are.

The repetition in MainActivity comes from three shared objects that are looked up again at every use. TabRegistry.getInstance() is written out in front of each register call in initView. LocalBroadcastManager.getInstance(this) appears when the receiver is registered, when it is unregistered in onDestroy, and in four branches of handleDataUri. ARouter.getInstance().build(...).navigation() is spelled out four times inside the receiver. In each case only one argument carries information, and the rest of the line is the same text again.

Nothing here is wrong at run time, so the need is readability and cheaper extension. In the registration block, a reader has to skip the same prefix twenty times to see the list of configs. In handleDataUri, the interesting facts are which fragment is matched, which Model is set and which action goes out, yet the longest part of each broadcasting branch is the manager lookup and the Intent construction.

For the registry, I open one apply block on TabRegistry.getInstance() and call register inside it. The registerReceiver call in the same method already builds its IntentFilter with apply and a run of addAction calls, so this is an idiom the code uses. The comment about looking configs up by type currently sits between the first and the second registration. I move it to the top of the block, where it clearly speaks for all of them.

The obvious alternative is to put all configs into a list and loop over it. I prefer apply because it keeps the exact sequence: HomeTabConfig is constructed and registered, then WifiTabConfig is constructed and registered, and so on down to MoreTabConfig. A list would construct all twenty objects before the first registration. That is probably harmless, but I would have to check every config constructor to be sure, and the loop would save little over plain register lines.

For local broadcasts, I add a private property, localBroadcasts, whose getter calls LocalBroadcastManager.getInstance(this). It has to be a getter and not a stored value. A property initializer runs while the activity is being constructed, before the framework has attached its context, and the manager needs the application context from it. A lazy value would also work, but the library already keeps one shared manager, so caching it again only adds state to the activity.

On top of that property I add sendLocalBroadcast, which takes the action and sends a plain Intent for it. The four branches in handleDataUri that broadcast build exactly such an Intent with nothing but an action, so the helper needs no further parameters. Registering and unregistering go through the same property, so both still reach the same manager with the same actionReceiver.

I considered a helper that sets the model and broadcasts in one call, since three branches do both. I leave the two steps in the branches instead. ModelHolder.setModel has to run before the broadcast so that a receiver finds the new model, and that order is easier to see when both statements stand next to each other. It also avoids stretching one helper to cover the fourth branch, which broadcasts without touching the model.

The else-if ladder itself becomes a when without a subject. The conditions are all contains checks on the same string, and the receiver already picks its reaction with when, so the two dispatches read alike afterwards. A when tests its branches from top to bottom and runs only the first that matches, which is exactly what the ladder does. A table of fragments and handlers would also remove the ladder, but it would need lambdas for five entries that do three different kinds of work.

Take a dataUri that contains the fragment decoded with 80 but neither of the two fragments tested before it, 219 and 163. Today the first two conditions are false, the third sets Model.SCRATCH and broadcasts the action decoded with 94, and the checks for 222 and 49 are never made. With the when, the same two conditions fail, the third branch sets Model.SCRATCH, and sendLocalBroadcast sends the action decoded with 94. If a dataUri contains both the 219 and the 80 fragment, the model is Model.LOTTERY in both forms, because the 219 check comes first. A dataUri that matches none of the five does nothing before and after, since the when has no else branch.

For routes, I add openRoute, which builds the path and returns whatever navigation() returns. Three receiver branches only want the navigation and ignore the result. The remaining one casts the result to H5Play and calls canPlay on it, so a helper that returned nothing would leave that one chain standing. Returning Any? serves all four, and the safe cast still handles a null or a target of another type. For example, an action that reaches the branch for 167 and 239 navigates to the path decoded with 125 today, and openRoute receives that same path afterwards.

There is one small difference in evaluation order. Today ARouter.getInstance() and LocalBroadcastManager.getInstance(this) are evaluated before their string argument is decoded, and with the helpers the argument is decoded first. The decode calls appear to be plain lookups, so I expect no visible effect, and the decode calls themselves keep their arguments. The registry is also looked up once instead of twenty times, which gives the same object as long as getInstance keeps returning its singleton.

All three new members are private, so the activity's outward surface does not grow. The widget click handler builds an Intent from MainActivity::class.java, and neither the class nor getTabsManager or handleDataUri changes its signature. The receiver is an object expression inside the activity, so it can call the private openRoute directly. The one thing the compiler still has to confirm is that no base class already declares a member with one of the new names.

No new import is needed, because Intent, LocalBroadcastManager and ARouter are already in use. I put the helpers right after getTabsManager, which plays the same role of a short accessor for a shared object. The comment on the property says why it is a getter, because turning it into a stored value is the tempting tidy-up that would break construction.

A test worth having would drive handleDataUri with one URI per branch, one that matches two fragments and one that matches none. For each it would assert the model that is set and the single action that arrives at a locally registered receiver. A second test should check that after initView the registry holds all twenty configs, since a dropped register line is the easiest slip to make here. For the receiver, sending each route action and checking the path that reaches the router would pin the rest, including that canPlay is still called on an H5Play target.

@@ -125,28 +125,30 @@
         viewPager.offscreenPageLimit = 5
 
         // 注册全部标签页配置
-        TabRegistry.getInstance().register(HomeTabConfig())
-        // Each registered config can later be looked up by its type through getConfigs();
-        // onDestroy clears them, so every new instance registers them again here.
-        TabRegistry.getInstance().register(WifiTabConfig())
-        TabRegistry.getInstance().register(SpeedTabConfig())
-        TabRegistry.getInstance().register(CleanTabConfig())
-        TabRegistry.getInstance().register(ToolsTabConfig())
-        TabRegistry.getInstance().register(VideoTabConfig())
-        TabRegistry.getInstance().register(NewsTabConfig())
-        TabRegistry.getInstance().register(GameTabConfig())
-        TabRegistry.getInstance().register(TaskTabConfig())
-        TabRegistry.getInstance().register(LotteryTabConfig())
-        TabRegistry.getInstance().register(PhraseTabConfig())
-        TabRegistry.getInstance().register(ScratchTabConfig())
-        TabRegistry.getInstance().register(PlayerTabConfig())
-        TabRegistry.getInstance().register(SignTabConfig())
-        TabRegistry.getInstance().register(WebTabConfig())
-        TabRegistry.getInstance().register(BatteryTabConfig())
-        TabRegistry.getInstance().register(SecurityTabConfig())
-        TabRegistry.getInstance().register(MineTabConfig())
-        TabRegistry.getInstance().register(SettingsTabConfig())
-        TabRegistry.getInstance().register(MoreTabConfig())
+        TabRegistry.getInstance().apply {
+            // Each registered config can later be looked up by its type through getConfigs();
+            // onDestroy clears them, so every new instance registers them again here.
+            register(HomeTabConfig())
+            register(WifiTabConfig())
+            register(SpeedTabConfig())
+            register(CleanTabConfig())
+            register(ToolsTabConfig())
+            register(VideoTabConfig())
+            register(NewsTabConfig())
+            register(GameTabConfig())
+            register(TaskTabConfig())
+            register(LotteryTabConfig())
+            register(PhraseTabConfig())
+            register(ScratchTabConfig())
+            register(PlayerTabConfig())
+            register(SignTabConfig())
+            register(WebTabConfig())
+            register(BatteryTabConfig())
+            register(SecurityTabConfig())
+            register(MineTabConfig())
+            register(SettingsTabConfig())
+            register(MoreTabConfig())
+        }
 
         // Runs after all registrations, so the lookups by type in getTabConfigs can find the
         // configs.
@@ -155,7 +157,7 @@
         // actionReceiver is a property initialized during construction, so it already exists here;
         // registration is local to the process and is undone in onDestroy. Only the twelve actions
         // listed reach onReceive.
-        LocalBroadcastManager.getInstance(this).registerReceiver(actionReceiver, IntentFilter().apply {
+        localBroadcasts.registerReceiver(actionReceiver, IntentFilter().apply {
             addAction(StringDecoder.decode(byteArrayOf(), 119))
             addAction(TextTable.decode(byteArrayOf(), 191))
             addAction(StringDecoder.decode(byteArrayOf(), 233))
@@ -269,7 +271,7 @@
         // Clearing the singleton's configs leaves nothing from this instance behind for the next
         // MainActivity's registration.
         TabRegistry.getInstance().getConfigs().clear()
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(actionReceiver)
+        localBroadcasts.unregisterReceiver(actionReceiver)
     }
 
     val actionReceiver = object : BroadcastReceiver() {
@@ -286,7 +288,7 @@
             // 按广播 action 切换标签页或跳转页面
             when (action) {
                 TextTable.decode(byteArrayOf(), 3) -> {
-                    val target = ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), 183)).navigation()
+                    val target = openRoute(StringDecoder.decode(byteArrayOf(), 183))
                     (target as? H5Play)?.canPlay(this@MainActivity)
                 }
                 StringDecoder.decode(byteArrayOf(), 44) -> getTabsManager().selectTab(4)
@@ -297,17 +299,11 @@
                     getTabsManager().selectTab(101)
                 }
                 TextTable.decode(byteArrayOf(), 8),
-                TextTable.decode(byteArrayOf(), 45) -> {
-                    ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), 96)).navigation()
-                }
+                TextTable.decode(byteArrayOf(), 45) -> openRoute(StringDecoder.decode(byteArrayOf(), 96))
                 StringDecoder.decode(byteArrayOf(), 167),
-                TextTable.decode(byteArrayOf(), 239) -> {
-                    ARouter.getInstance().build(TextTable.decode(byteArrayOf(), 125)).navigation()
-                }
+                TextTable.decode(byteArrayOf(), 239) -> openRoute(TextTable.decode(byteArrayOf(), 125))
                 StringDecoder.decode(byteArrayOf(), 124),
-                StringDecoder.decode(byteArrayOf(), 0) -> {
-                    ARouter.getInstance().build(TextTable.decode(byteArrayOf(), 164)).navigation()
-                }
+                StringDecoder.decode(byteArrayOf(), 0) -> openRoute(TextTable.decode(byteArrayOf(), 164))
                 TextTable.decode(byteArrayOf(), 16) -> getTabsManager().selectTab(300)
                 StringDecoder.decode(byteArrayOf(), 85) -> getTabsManager().selectTab(200)
                 StringDecoder.decode(byteArrayOf(), 248) -> getTabsManager().selectTab(3)
@@ -365,19 +361,22 @@
     fun handleDataUri() {
         val dataUri = this.dataUri ?: return
         AppLog.d(StringDecoder.decode(byteArrayOf(), 86), TextTable.decode(byteArrayOf(), 74) + dataUri)
-        if (dataUri.contains(TextTable.decode(byteArrayOf(), 219))) {
-            ModelHolder.setModel(Model.LOTTERY)
-            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(StringDecoder.decode(byteArrayOf(), 147)))
-        } else if (dataUri.contains(StringDecoder.decode(byteArrayOf(), 163))) {
-            ModelHolder.setModel(Model.PHRASE)
-            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(StringDecoder.decode(byteArrayOf(), 205)))
-        } else if (dataUri.contains(TextTable.decode(byteArrayOf(), 80))) {
-            ModelHolder.setModel(Model.SCRATCH)
-            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(TextTable.decode(byteArrayOf(), 94)))
-        } else if (dataUri.contains(StringDecoder.decode(byteArrayOf(), 222))) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(StringDecoder.decode(byteArrayOf(), 103)))
-        } else if (dataUri.contains(TextTable.decode(byteArrayOf(), 49))) {
-            EntryLauncher.instance.open(this)
+        when {
+            dataUri.contains(TextTable.decode(byteArrayOf(), 219)) -> {
+                ModelHolder.setModel(Model.LOTTERY)
+                sendLocalBroadcast(StringDecoder.decode(byteArrayOf(), 147))
+            }
+            dataUri.contains(StringDecoder.decode(byteArrayOf(), 163)) -> {
+                ModelHolder.setModel(Model.PHRASE)
+                sendLocalBroadcast(StringDecoder.decode(byteArrayOf(), 205))
+            }
+            dataUri.contains(TextTable.decode(byteArrayOf(), 80)) -> {
+                ModelHolder.setModel(Model.SCRATCH)
+                sendLocalBroadcast(TextTable.decode(byteArrayOf(), 94))
+            }
+            dataUri.contains(StringDecoder.decode(byteArrayOf(), 222)) ->
+                sendLocalBroadcast(StringDecoder.decode(byteArrayOf(), 103))
+            dataUri.contains(TextTable.decode(byteArrayOf(), 49)) -> EntryLauncher.instance.open(this)
         }
     }
 
@@ -390,4 +389,19 @@
      */
     fun getTabsManager(): TabsManager = tabsLazy.value
 
+    /**
+     * A getter rather than a stored value, because the activity has no context attached yet while
+     * its properties are initialized.
+     */
+    private val localBroadcasts: LocalBroadcastManager get() = LocalBroadcastManager.getInstance(this)
+
+    private fun sendLocalBroadcast(action: String) {
+        localBroadcasts.sendBroadcast(Intent(action))
+    }
+
+    /**
+     * Returns the navigation result, so that a caller can cast it when it needs the target.
+     */
+    private fun openRoute(path: String): Any? = ARouter.getInstance().build(path).navigation()
+
 }
